A tar flask fired from a dispenser travels differently from one a player throws. The dispenser uses the generic slower, much wider-spread shot, so the resin puddle lands short and scattered. Dispensed flasks should fly at the same speed and with the same accuracy as hand-thrown ones.

When a player throws a flask, `use` launches it with `shootFromRotation` at power 1.5F and inaccuracy 1.0F, which the comment calls snowball speed. The dispenser path only builds the projectile in `asProjectile`. Its doc says the dispenser then shoots it "with the default power and spread". The class never overrides `createDispenseConfig`, so the dispenser probably uses the stock vanilla config, a slower launch with a much larger uncertainty. The same item therefore behaves as two different weapons. A flask exists to drop a puddle where it is aimed, so a dispenser lining a corridor scatters tar and falls short of where a hand throw would reach.

The fix is to override `createDispenseConfig` and build a config with the same power and uncertainty that `use` passes. I don't want two copies of 1.5F and 1.0F that can drift apart, so I'm pulling them into two private constants. `use` and the dispenser config both read those. The builder leaves the dispense position and dispense event at their defaults, so the flask still spawns at the dispenser's mouth and the dispenser sound and particles are unchanged. I considered scaling the defaults the way splash potions do, but that only loosely approximates the thrown shot. Matching the player values exactly is the intended behaviour.

Nothing changes for callers. The `ModItems` registration still constructs the item with the same constructor, and the new fields are private. Hand throws keep power 1.5F and inaccuracy 1.0F, now read from the constants. The doc comment on `asProjectile` claims default power and spread, so it has to point at the new config instead. A game test should dispense a flask and throw one from the same position and facing, and check that both arrive at roughly the same landing point.

Take a dispenser facing a wall a set distance away. Today the flask leaves it slower than a thrown one and with several times the angular jitter, so landings fan out and come up short. With the override, the dispenser calls `shoot` with power 1.5F and uncertainty 1.0F, the same arguments the player throw uses, and landings cluster as tightly as hand throws.

@@ -22,6 +22,11 @@
  */
 public class TarFlaskItem extends Item implements ProjectileItem {
 
+    /** Launch speed shared by hand throws and dispensers (snowball speed). */
+    private static final float THROW_POWER = 1.5F;
+    /** Spread shared by hand throws and dispensers. */
+    private static final float THROW_INACCURACY = 1.0F;
+
     public TarFlaskItem(Properties properties) {
         super(properties);
     }
@@ -36,7 +41,7 @@
             TarFlaskProjectile flask = new TarFlaskProjectile(level, player);
             flask.setItem(stack);
             // Snowball speed, with no pitch offset.
-            flask.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+            flask.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_POWER, THROW_INACCURACY);
             level.addFreshEntity(flask);
         }
 
@@ -48,8 +53,20 @@
     }
 
     /**
+     * Dispensers launch the flask exactly as a player throws it, so a dispensed flask lands
+     * where a hand-thrown one would instead of falling short with the default wide spread.
+     */
+    @Override
+    public ProjectileItem.DispenseConfig createDispenseConfig() {
+        return ProjectileItem.DispenseConfig.builder()
+                .power(THROW_POWER)
+                .uncertainty(THROW_INACCURACY)
+                .build();
+    }
+
+    /**
      * Dispenser path: a flask at the dispenser's mouth; the dispenser then shoots it with the
-     * default power and spread.
+     * power and spread from createDispenseConfig.
      */
     @Override
     public Projectile asProjectile(Level level, Position pos, ItemStack stack, Direction direction) {
